A sign-up form can ask whether a mobile number is still free before it submits, but it cannot ask the same about an email address. A person registering by email learns of a clash, or that internal-domain addresses are refused, only from the failed registration. Please offer a check at POST /api/iam/v2/user/email/canused that takes an "email" entry and answers with the same status and message pair as the mobile check. A blank or malformed address is an invalid argument. An address that registration refuses for its domain must come back as not usable. The mobile check and registration keep their behaviour.

The mobile check does something more general than its name says. It takes one value and passes it to queryUserByIdOrEmailOrTelephoneAndType as id, as email and as telephone, with type 0, so a match on any of the three counts as in use. It then builds a map with a boolean status and a message. Nothing in that lookup is specific to phone numbers; only the map key and the validation in front of it are.

So the need is an entry point, not a new query. A client holding an email address has no matching path to call, and pushing the address through the mobile path means putting it under the telephone entry and living with phone validation and phone error texts. That is awkward for the caller, and it also gives an incomplete answer for email, because of the domain rule.

That rule sits in checkInsideEmail. When the cloud setting is 0 and the lower-cased address contains the fixed internal domain, it throws BusinessException with USER_REGISTER_ERROR. A plain account lookup knows nothing about this. If I only copied the mobile check for email, an unclaimed internal address would be reported as free and then refused on registration, which is the surprise the new check is meant to remove. The email check therefore has to consult the same rule.

I want one definition of that rule. The present method answers by throwing, which suits registration but not a query whose normal answer is yes or no. Catching the exception in the new handler would work, but it uses an exception for an expected result and would swallow any other BusinessException raised there later. I prefer to let the existing condition return a boolean from isInsideEmail and have checkInsideEmail throw when it is true. The exception, its error code and its email argument stay as they are, so a caller of checkInsideEmail sees no difference.

For the lookup I take the body that already exists and make it a private method, checkAccountCanUsed, taking the value as account. The mobile handler passes body.get(telephoneKey) to it after its own validation and wraps the returned map in a 200. The alternative is one endpoint that accepts either a telephone or an email entry, but then the handler must decide what to do when both or neither are present, and the mobile path's name would no longer describe it. Two thin handlers over one lookup are easier to read.

I keep the odd comparison with the null userId. It means a matching user whose own id is null is still treated as available. It is a strange corner, but changing it alters what the mobile check answers, and that is not asked for. Email inherits the same treatment, which at least keeps the two checks consistent. The comments inside that block speak of the number, so they need to speak of the value once both checks share it.

Validation for email comes first. Strings.isBlank covers a missing entry, an empty string and spaces in one test, and raises IllegalArgumentException with 邮箱不能为空！. Then StringUtil.checkEmail, which this class already relies on for email accounts, rejects a malformed address with another IllegalArgumentException that includes the value. Doing this before the domain test and the query means neither ever sees a null. I do not trim the address: registration probably receives what the user typed, and the check should judge the same string.

Take a concrete case: the cloud setting is 0 and the address is an internal one that no account holds. Today checkInsideEmail throws USER_REGISTER_ERROR for it, and there is no email check to ask beforehand. With the new handler, isInsideEmail returns true and the response is a 200 whose map has status false and message 不能使用内部邮箱. No user query runs. With any other cloud value isInsideEmail returns false, so the same address goes on to the lookup and comes back with status true and an empty message.

A second case is a value already held by a user whose id is u1. Sent as a telephone that passes validation, it gives flag false today, hence status false and message 已被用戶使用. Under the new code the same steps run inside checkAccountCanUsed and the map is equal, key for key. Sent as an email held by u1, outside the internal domain, it now produces that identical map, so a form can treat both fields with the same code.

The answer is a hint, not a reservation. Someone else may register the address between the check and the submission, so registration still has to make its own decision, and I leave that path alone. For the same reason the handler needs no transaction: it only reads. The comment on envProperties names checkInsideEmail as its only reader, which stops being true once the condition sits in isInsideEmail, so it has to name the new reader.

One point lies outside this class and still has to be checked. A sign-up form calls before anyone is logged in, so the mobile path is probably exempted from authentication by some configuration elsewhere. If that works by listing exact paths, the email path needs an entry of its own before anonymous forms can use it. The handler itself does not depend on a caller identity, so nothing here stands in the way.

Tests should pin the email answers first: a missing entry, a blank one and a malformed one each raise IllegalArgumentException without a query; a free address gives status true with an empty message; a held one gives status false with the existing text. For the domain rule I want a mixed-case internal address with cloud 0 and with another value, asserting in the first case that the user lookup is never called. Finally, the mobile check deserves a test for a free and a held number, and checkInsideEmail one through email registration, still expecting USER_REGISTER_ERROR, since both now go through shared code.

@@ -95,7 +95,7 @@
     private static final Logger   logger = LoggerFactory.getLogger(UserV2Controller.class);
 
     /**
-     * Read only by checkInsideEmail, where a cloud value of 0 switches the internal-domain check
+     * Read only by isInsideEmail, where a cloud value of 0 switches the internal-domain check
      * on.
      */
     @Autowired
@@ -387,16 +387,51 @@
             throw new IllegalArgumentException("手机号码不规范！");
         }
 
+        return new ResponseEntity<>(checkAccountCanUsed(body.get(telephoneKey)), HttpStatus.OK);
+    }
+
+    /**
+     * 检查邮箱是否可用
+     *
+     * @param body
+     * @return
+     */
+    @PostMapping("/email/canused")
+    public ResponseEntity<?> checkEmailCanUsed(@RequestBody Map<String,String> body) {
+        // The body is a free-form map and only its "email" entry is read.
+        String email = body.get("email");
+        if (Strings.isBlank(email)) {
+            throw new IllegalArgumentException("邮箱不能为空！");
+        }
+        if (!StringUtil.checkEmail(email)) {
+            throw new IllegalArgumentException(String.format("邮箱[%s]格式不规范！", email));
+        }
+        // Registration by email refuses these addresses, so they are reported as not usable even
+        // when no account holds them.
+        if (isInsideEmail(email)) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("status",false);
+            result.put("message","不能使用内部邮箱");
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        }
+        return new ResponseEntity<>(checkAccountCanUsed(email), HttpStatus.OK);
+    }
+
+    /**
+     * Shared by the mobile phone and email checks. Callers validate the value first; the returned
+     * map is the response body of both endpoints.
+     */
+    private Map<String, Object> checkAccountCanUsed(String account) {
         String userId= null;
         Map<String, Object> result = new HashMap<>();
         // The same value is passed as id, email and telephone with type 0, so a match on any of
         // the three fields counts as in use.
-        User user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(body.get(telephoneKey), body.get(telephoneKey), body.get(telephoneKey), 0);
-        // userId stays null, so the number is reported available when no user matches or when the
+        User user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(account, account, account, 0);
+        // userId stays null, so the value is reported available when no user matches or when the
         // matching user's id is itself null.
         boolean flag = Objects.isNull(user) || Objects.equals(userId, user.getId());
         // The result map always carries both status and message keys; the message is empty when
-        // the number is available.
+        // the value is available.
         if (flag) {
             result.put("status",true);
             result.put("message","");
@@ -404,7 +439,7 @@
             result.put("status",false);
             result.put("message","已被用戶使用");
         }
-        return new ResponseEntity<>(result, HttpStatus.OK);
+        return result;
     }
 
     /**
@@ -661,12 +696,23 @@
      * domain anywhere in the address rejects the registration with USER_REGISTER_ERROR.
      */
     private void checkInsideEmail(String email) {
+        if (isInsideEmail(email)) {
+            throw new BusinessException(I18nError.USER_REGISTER_ERROR, email);
+        }
+    }
+
+    /**
+     * Tells whether registration refuses the address because of its internal domain. Always false
+     * for an empty address or when the cloud setting is not 0.
+     */
+    private boolean isInsideEmail(String email) {
         //如果email非空，且非cloud环境，则判断是否使用了内部邮箱域名
         if (!ObjectUtils.isEmpty(email) && 0 == envProperties.getCloud()) {
             if (email.toLowerCase().contains("@corp.example")) {
-                throw new BusinessException(I18nError.USER_REGISTER_ERROR, email);
+                return true;
             }
         }
+        return false;
     }
 
     /**
